The first three clock order checks each carry their own full copy of the same comparison and messages, so a correction to one can easily miss the others. Keep that logic in one place for these three, with method names, printed texts and clock reads unchanged.

checkClockOrder2 and checkClockOrder3 have identical bodies: each stores System.currentTimeMillis() in before, compares a fresh read with less-than, then possibly another with equality, and prints one of three messages. checkClockOrder1 starts from the same stored read, and its comment about using up to three reads describes the copies just as well, yet only sits on the first. Anyone adjusting a message or a condition has to repeat the work and notice if the copies drift apart.

I want one private method, printClockOrder, to hold the sequence, with the three public methods calling it. Having the second and third call checkClockOrder1 would be shorter, but that method is public and the class can be extended, so an override of the first would silently alter the other two. A private method avoids that. The explanatory comment stays directly above the stored read it explains.

The delicate part is the number and order of clock reads. Storing one later read and comparing it twice looks tidier, but it can change the outcome when the clock moves between the tests, so I leave the conditions alone. Take before as 1000 with later reads of 1000 and 1000: checkClockOrder2 prints "Time stood still!" now and will print it afterwards. With later reads of 1000 and 1001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". Since before is read inside the shared method, the extra call happens ahead of the first read and does not widen the measured gap.

The class comment says nothing ties these methods to each other, which stops being accurate once three of them share code, so I narrow it to state. A test should pin down that each of the three public methods prints exactly one of the three known messages; forcing a particular branch would need a controllable clock, which this refactor does not introduce. The later numbered checks stay outside this step.

@@ -2,7 +2,7 @@
  * Builds a second Android screen the same way as the first: onCreate calls the superclass and then
  * sets this activity's own layout. The remaining methods stand alone, spinning through short empty
  * loops, printing Hello, throwing wrapped exceptions, returning new Date objects or printing how
- * the clock moved between consecutive reads. With no fields, nothing ties these methods to each
+ * the clock moved between consecutive reads. With no fields, no state ties these methods to each
  * other or to the lifecycle, so calling them before or after onCreate behaves the same.
  */
 package cn.lannenia.orange.demo13;
@@ -154,6 +154,10 @@
     }
 
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
         // Uses up to three clock reads: before, one for the less-than test and, only when that
         // test fails, one more for the equality test.
         long before = System.currentTimeMillis();
@@ -167,25 +171,11 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
